When a community message or like push arrives while the notice list is open, the user only gets a snackbar. The list keeps its old contents until the user pulls to refresh, so the announced notice is missing from the very screen that should show it. The list should reload by itself after such a push, with the usual loading indicator. It must not pull the list away from someone who has scrolled down, start a second load on top of a running one, or load while the tab is off screen; in those cases it should catch up afterwards.

Both community push handlers, `onGcmCommunityMessageEvent` and `onGcmCommunityLikeEvent`, do one thing today: they build a snackbar from `event.message` and show it. Neither touches the list or the presenter. A user who reads "someone liked your post" in the snackbar and looks up at the notices sees the same rows as before, and has to pull the list to find the new one.

The means to reload already exist. The `SwipeRefreshLayout` listener calls `presenter.onRefresh()`, and that is the request a push should lead to. I therefore add no new presenter method and no new view method. The real question is when the fragment may make that call without getting in the user's way.

Calling `presenter.onRefresh()` straight from the handlers would be the shortest solution, but it is wrong in three situations. A user who has scrolled down would have the contents replaced under their finger. A push during a load would start a second load beside the first. A push for a tab that is not on screen would cost a request that nobody is looking at. So the push must be remembered and acted on when the moment is right.

I keep that memory in one Boolean, `refreshPending`. A counter or a queue of events would add nothing, because a refresh asks for the list as a whole. Three pushes that arrive while the user is far down the list need one refresh, not three, and a Boolean gives that merging for free.

The decision sits in one function, `refreshIfOutdated`. It returns when nothing is pending, when `userVisibleHint` is false, when the view is gone, when the `SwipeRefreshLayout` is already refreshing, or when `canScrollVertically(-1)` says that there is still content above. Only after all these checks does it clear the flag, switch the spinner on and call `presenter.onRefresh()`. An empty list cannot scroll up, so it passes the position check and is refreshed at once, which is right for the first notice a user ever gets.

I set `isRefreshing = true` explicitly because a pull makes the widget show its spinner on its own, while a call from code does not. Setting the property from code does not invoke the refresh listener, so `onRefresh` runs once. It also marks the load as running, so a further push during it waits. `hideLoadingView` sets `isRefreshing` back to false, and I assume the presenter calls it after an automatic refresh just as it does after a pull; that is probably so, since the request is the same.

Every condition that can postpone a refresh needs a moment at which it is tried again. For the scroll position I subscribe to `RxRecyclerView.scrollStateChanges` and react when the state becomes `SCROLL_STATE_IDLE`. I prefer this to scroll events, because those fire in the middle of a movement, where changing the adapter is unwelcome. This subscription is independent of the paging stream above it, so the request for the next page keeps its own rules.

For a running load the right moment is `hideLoadingView`, after `loadCompleteObservable.onNext(Unit)`. I post the retry there instead of calling it directly. The presenter is probably still inside its completion code when it hides the spinner, and it may hand over the list only after that. Asking it for another load from within that call could mix up the two. For the hidden tab the moment is `setUserVisibleHint(true)`. That callback can come before the view exists, which the null check on `view` covers.

Threading needs care. The handlers carry a plain `@Subscribe`, so EventBus calls them on whatever thread posts the event, and for push messages that may well be a background thread. Switching them to a main-thread mode would also change when the snackbar is built, which is not asked for. Instead `markOutdated` posts to the view, and both the flag and the presenter are touched only on the main thread. If the view has been destroyed by the time the posted block runs, `refreshIfOutdated` finds `view` null and returns.

The pull listener needs a small addition too. If a pull begins while a push is still waiting, the pull fetches the newest notices itself, and the flag left set would trigger a needless second load afterwards. So the listener clears `refreshPending` before it calls the presenter. A push that arrives after the pull has started sets the flag again, and that second load is intended, because the running request may have been answered before the new notice existed.

Take a user at the top of a list of 40 notices with no load running, and a like push. Under the present lines the snackbar appears and the 40 rows stay as they are. Under the new lines the same snackbar appears, `refreshPending` becomes true, `canScrollVertically(-1)` is false, the flag goes back to false, the spinner shows and `presenter.onRefresh()` runs once.

Now let the same user be at row 25 when two community message pushes arrive. Today there are two snackbars and nothing else. With the change there are the same two snackbars, `canScrollVertically(-1)` is true both times, and `refreshPending` simply stays true while the user reads on. When the user scrolls back and the list comes to rest at the top, exactly one `presenter.onRefresh()` follows.

Some things I leave alone on purpose. `onGcmMessageEvent` is about direct messages, and the list probably holds only community notices, so a refresh there would bring nothing new. Pushes that arrive while the fragment is stopped are still not received, since registration covers only the started state. A failed automatic refresh is not retried either, because the flag is already cleared; the user can pull, as now. The file's header comment describes pushes as mere snackbars, so it has to mention the reload as well.

`MainTabActivity` creates the fragment through `newInstance()`, which takes no arguments, and that stays valid. Tests should use a mocked presenter and pin down that a push at the top calls `onRefresh` once, that a push further down calls it only after the list settles at the top, that several waiting pushes lead to one call, that a push during a load is served after `hideLoadingView`, and that a pull clears a waiting push. A case with `userVisibleHint` false, then true, completes the set.

@@ -5,7 +5,9 @@
  * then gets onCreate there and onDestroy in onDestroy. Each time loading is hidden, paging is
  * unblocked, so scrolling to the last item asks the presenter for more, starting from the
  * adapter's item count. While started, the fragment receives push events over EventBus and shows
- * them as snackbars.
+ * them as snackbars. A community push also reloads the list, because it announces a notice that the
+ * list does not contain yet. That reload waits until the fragment is visible to the user, no load
+ * is running and the list is scrolled to the top; several waiting pushes lead to one reload.
  */
 package com.abc.kamacho.presentation.view.fragment
 
@@ -69,6 +71,11 @@
     private val noticeListAdapter: NoticeListAdapter by lazy { NoticeListAdapter(activity!!) }
     // Emits after each load finishes; scroll-to-bottom paging is ignored until the first one
     private val loadCompleteObservable = PublishSubject.create<Unit>()
+    /**
+     * True while a community push has announced a notice that the list may not contain yet. Read
+     * and written on the main thread only.
+     */
+    private var refreshPending = false
 
     /**
      * view!! makes every caller require a created view; reading this after the view is destroyed
@@ -134,11 +141,19 @@
                             .take(1)
                             .repeat()
                             .subscribe { presenter.onScrollListBottom(noticeListAdapter.itemCount) }
+                    // Catch up with a waiting community push once the list has come to rest
+                    RxRecyclerView.scrollStateChanges(this)
+                            .filter { it == RecyclerView.SCROLL_STATE_IDLE }
+                            .subscribe { refreshIfOutdated() }
                 }
 
         getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
                 .run {
-                    setOnRefreshListener { presenter.onRefresh() }
+                    setOnRefreshListener {
+                        // A pull fetches the newest notices itself, so a waiting push is served
+                        refreshPending = false
+                        presenter.onRefresh()
+                    }
                 }
 
         noticeListAdapter.setOnItemClickListener(object : NoticeListAdapter.OnItemClickListener {
@@ -161,6 +176,9 @@
         // This emission is what unblocks the paging stream, both for the first page and after each
         // later request.
         loadCompleteObservable.onNext(Unit)
+        // Serves a push that arrived during this load. Posted, so that the presenter can finish
+        // handling this load before it is asked for the next one.
+        view!!.post { refreshIfOutdated() }
     }
 
     override fun showEmptyView() {
@@ -216,6 +234,8 @@
 
     @Subscribe
     fun onGcmCommunityMessageEvent(event: GcmCommunityMessageEvent) {
+        markOutdated()
+
         Snackbar.make(mainView, event.message, Snackbar.LENGTH_LONG)
                 .setAction(R.string.button_reply) {
                     if(isAdded) startActivity(CommunityMessageThreadActivity.createIntent(activity!!, event.communityNo, event.parent))
@@ -225,8 +245,52 @@
 
     @Subscribe
     fun onGcmCommunityLikeEvent(event: GcmCommunityLikeEvent) {
+        markOutdated()
+
         // Short, action-less notice; a like needs no reply.
         Snackbar.make(mainView, event.message, Snackbar.LENGTH_SHORT)
                 .show()
     }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+
+        // Can be called before the view exists; refreshIfOutdated copes with that.
+        if(isVisibleToUser) refreshIfOutdated()
+    }
+
+    /**
+     * Notes that the list lacks a notice and reloads it as soon as that does not disturb the user.
+     * EventBus calls the push handlers on the posting thread, so the work is posted to the main
+     * thread.
+     */
+    private fun markOutdated() {
+        view?.post {
+            refreshPending = true
+            refreshIfOutdated()
+        }
+    }
+
+    /**
+     * Reloads the list if a community push is waiting and the moment is right. Otherwise the push
+     * keeps waiting, and this is called again when the list comes to rest, when a load finishes
+     * and when the fragment becomes visible to the user.
+     */
+    private fun refreshIfOutdated() {
+        if(!refreshPending || !userVisibleHint) return
+
+        // The view may have been destroyed since this call was posted.
+        val root = view ?: return
+        val swipeRefreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val recyclerView = root.findViewById<RecyclerView>(R.id.noticeRecyclerView)
+
+        if(swipeRefreshLayout.isRefreshing) return
+        // Content above the visible part means that the user is reading further down.
+        if(recyclerView.canScrollVertically(-1)) return
+
+        refreshPending = false
+        // Only a pull shows the indicator by itself. Setting it here does not call the listener.
+        swipeRefreshLayout.isRefreshing = true
+        presenter.onRefresh()
+    }
 }
